On the goods selection screen, the ids are submitted in the order in which the goods were picked, and that order cannot be corrected afterwards. To put a late pick first, the user has to unpick the goods ahead of it and pick them again.

Let the user long-press a good to make it the first one. A good that is not yet picked becomes picked as well. The other picked goods keep their relative order, and the confirm count stays right. Goods with status 0 do not react. A long press must not also count as a normal click.

The order of the picked goods matters on this screen. Each item carries a `number`, the picked items hold the numbers 1 to `mNumber` without gaps, and the menu click walks that range to build `sellId` for `addSellShop`. The comment above that loop says it directly: the ids come out in pick order. So the only things that decide the order today are the list order of the goods already in the cart and the sequence of clicks.

That is awkward when the user changes their mind. Suppose A, B and C hold the numbers 1, 2 and 3, and the user wants C first. With clicks alone, A and B have to be unpicked and then picked again, so that C slides to 1 and the other two line up behind it. That is four clicks for one simple wish, and the cost grows with every item ahead of the one that should lead. Unpicking probably also sends a removal request each time, which makes the detour worse than just tedious.

I want one gesture that expresses "this one first". A long press on the row fits, because the plain click is already taken by picking and unpicking. `BaseQuickAdapter` offers an `OnItemLongClickListener` beside the `OnItemClickListener` that the activity already sets, so no layout change and no new import are needed. Drag sorting would be more general, but in this list picked and unpicked goods are mixed and the order lives in `number` rather than in the row position. Dragging rows would therefore suggest a meaning that the list does not have.

The core is a renumbering step that must keep the numbers contiguous, because the submit loop depends on that. If the pressed item is already picked, only the items with a smaller positive number move back by one, and the pressed item then takes 1. Items behind it stay where they are, because the gap it leaves is filled from the front. If the pressed item is not picked, every picked item moves back by one, `mNumber` rises by one, and the pressed item takes 1.

With A, B and C at 1, 2 and 3 and D at 0, the submit loop gives A, B, C today. After a long press on C, A becomes 2, B becomes 3 and C becomes 1, while `mNumber` stays 3, so the submitted order is C, A, B. If the user long-presses D from the same starting point instead, A, B and C become 2, 3 and 4, D becomes 1 and `mNumber` becomes 4. The label then reads "确定(4)" and the submitted order is D, A, B, C.

Picking an unpicked good with the long press is a deliberate choice. The alternative is to ignore the gesture on such items, but then the user would have to click first and long-press afterwards to reach the same state. The combined action is unambiguous, because something that is to go first obviously has to be selected. It also sets `isAddCart` to 1, so that the flag agrees with the item's new number.

The listener has to return true. If it returned false, the platform would still deliver a normal click when the finger is lifted, and that click would unpick the item that has just been moved to the front. The same applies to an item that is already number 1: nothing about the order changes, but the gesture still has to be consumed, or a harmless long press would remove the item. As a side effect, holding a row no longer acts as a slow click, which it probably does today because no long-press listener is set.

Goods with status 0 are left alone by the gesture, and the listener checks this before it calls the renumbering. The renumbering itself does not look at the status, and that is on purpose. If such an item already holds a number, it still has to move back together with the others. Skipping it would leave two items with the same number and a hole elsewhere in the range.

Picking by long press changes `mNumber`, so the menu label and its colour have to follow. The rule for them is already written out twice, once in `initView` and once at the end of the item click handler. A third copy would be an invitation for the three to drift apart, so I move the rule into one private method, `updateMenu`, and call it from all three places. The colours and the "确定(n)" text stay as they are: red while `mNumber` is above 0, and grey otherwise.

`mSelectData` also needs care. It holds the items currently picked, and it makes sense for its order to match the numbers. I therefore remove the pressed item from the list and insert it again at index 0. For an item that was not picked, the removal simply finds nothing. Two comments need rewording as well: the one that promises ids in pick order, since the numbers no longer follow the sequence of picks alone, and the class overview, which should mention the gesture.

No request goes out on a long press. The new order stays local until the user taps the menu, and the existing submit path then reads the numbers as it always has. That keeps the gesture free of loading dialogs and failure cases, and it needs nothing new from the presenter or the server.

A test should pin down the numbers after a long press on the last, the middle and the first picked item, and after one on an unpicked item. In each case the positive numbers should be exactly 1 to `mNumber`. It is also worth checking the case with nothing picked, where `mNumber` goes from 0 to 1 and the label turns red. Two more checks cover a good with status 0, which must stay unchanged, and the listener's return value, which must be true every time.

@@ -3,8 +3,9 @@
  * picked ids in that order. `initView` reads the `number` and `liveId` extras, sets up the title
  * menu and the list. `initData` asks the presenter for the goods. `showSellSearchSuccess` numbers
  * the goods already in the cart. Item clicks then keep each item's `number` and `mNumber` in step,
- * so picked items hold the numbers 1..mNumber without gaps. Tapping the menu sends the ids through
- * `addSellShop` in that order, and on success the screen returns result 200 and closes.
+ * so picked items hold the numbers 1..mNumber without gaps. A long press moves an item to number 1,
+ * picking it as well if needed. Tapping the menu sends the ids through `addSellShop` in number
+ * order, and on success the screen returns result 200 and closes.
  */
 package com.android.live.prepare
 
@@ -39,7 +40,8 @@
     var mNumber = 0
     var menuText : TextView? = null
     /**
-     * Items currently picked; it is cleared and refilled on each successful search.
+     * Items currently picked, in the order of their numbers; it is cleared and refilled on each
+     * successful search.
      */
     var mSelectData : MutableList<SellSearchBean.ResultBean.ListBean> = ArrayList()
     var mLiveId = ""
@@ -67,15 +69,7 @@
         setClick()
         var titleBar = findViewById<DLTitleBar>(R.id.titleBar)
         this.menuText = titleBar.tvMenuTitle
-        // The menu text is red while anything is picked and grey otherwise; the same rule is
-        // applied again after every item click.
-        if(mNumber > 0) {
-            this.menuText?.setTextColor(resources.getColor(R.color.color_fe2c40))
-        }
-        else {
-            this.menuText?.setTextColor(resources.getColor(R.color.color_cccccc))
-        }
-        this.menuText?.text = "确定($mNumber)"
+        updateMenu()
         findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this)
         this.mAdapter = SellGoodsSearchAdapter()
         findViewById<RecyclerView>(R.id.rvContent).adapter = mAdapter
@@ -117,14 +111,17 @@
                     }
                     mAdapter?.notifyDataSetChanged()
                 }
-                menuText?.text = "确定($mNumber)"
-
-                if(mNumber > 0) {
-                    menuText?.setTextColor(resources.getColor(R.color.color_fe2c40))
-                }
-                else {
-                    menuText?.setTextColor(resources.getColor(R.color.color_cccccc))
-                }
+                updateMenu()
+            }
+        }
+        mAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
+                val item = adapter.getItem(position) as SellSearchBean.ResultBean.ListBean
+                // Items with status 0 ignore long presses as well.
+                if(item.status != 0)
+                    moveToFirst(item)
+                // Always consumed, otherwise a click would follow and toggle the item.
+                return true
             }
         }
         menuText?.setOnClickListener(object : View.OnClickListener{
@@ -133,7 +130,7 @@
 
                 val sellId = ArrayList<Int>()
                 // Walks the order numbers 1..mNumber and scans the whole list for each one, so ids
-                // come out in pick order. When mNumber is 0 the range is empty.
+                // come out in number order. When mNumber is 0 the range is empty.
                 for(i in 1..mNumber) {
                     mAdapter?.data?.forEach {
                         if (it.number == i) {
@@ -186,6 +183,45 @@
             showEmpty("没有找到直播商品",R.drawable.empty_tbgoods)
     }
 
+    /**
+     * Gives the item number 1 and picks it if it was not picked yet. The picked items that were
+     * ahead of it move back by one, so the numbers stay contiguous.
+     */
+    private fun moveToFirst(item : SellSearchBean.ResultBean.ListBean) {
+        val oldNumber = item.number
+        if (oldNumber == 1)
+            return
+        val isPicked = oldNumber > 0
+        mAdapter?.data?.forEach {
+            // A newly picked item pushes back all picked items, a moved one only those before it.
+            if (it.number > 0 && (!isPicked || it.number < oldNumber)) {
+                it.number ++
+            }
+        }
+        if (!isPicked) {
+            mNumber ++
+            item.isAddCart = 1
+        }
+        item.number = 1
+        mSelectData.remove(item)
+        mSelectData.add(0,item)
+        mAdapter?.notifyDataSetChanged()
+        updateMenu()
+    }
+
+    /**
+     * Shows the current count; the menu text is red while anything is picked and grey otherwise.
+     */
+    private fun updateMenu() {
+        menuText?.text = "确定($mNumber)"
+        if(mNumber > 0) {
+            menuText?.setTextColor(resources.getColor(R.color.color_fe2c40))
+        }
+        else {
+            menuText?.setTextColor(resources.getColor(R.color.color_cccccc))
+        }
+    }
+
     private fun setClick() {
         findViewById<DLTitleBar>(R.id.titleBar).setOnBackLinstener(object : DLTitleBar.OnBackListener {
             override fun setOnBack(v: View?) {
